The category channel screen gives up for good when it cannot load. If the device is offline when the screen opens, or the category request comes back empty, the user sees a toast (and an alert when offline) and then an empty list. That list never fills in, even after the connection returns, unless they back out and re-enter. The screen should recover on its own. Once the network is available again, or the user comes back to the screen, it should try the failed load again. A load still running when the screen is closed should be stopped.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the network is up, it fires an anonymous ChannelListTask against CATEGORY_ITEM_URL plus CATEGORY_ID. If not, it shows the conn_msg3 toast and the alert built from conn_msg4 and conn_msg2, and nothing else happens. The comment above that branch says so plainly: the list stays empty and only the toast and the alert appear. Nothing later in the activity ever starts another task, so an offline start is permanent for the life of the screen.

The other dead end is inside the task. In parseChannels, a null or empty result takes the else branch, which only shows the nodata toast. NetworkUtils.getJsonFromUrl probably returns null or an empty string when the request fails, for example after a timeout or a server hiccup. So a transient failure with the network technically up leaves the user in exactly the same stuck state.

There is also a small lifecycle gap. The task is started without keeping a reference, so nothing can cancel it. If the user leaves the screen while the download runs, onPostExecute still touches progressBar and channelList and builds an adapter for an activity that is already gone.

I want one piece of state that says the last attempt did not produce a list and the screen should try again. I also want one place that starts a load, so every trigger goes through the same checks. I'll keep the task in a field, loadTask, and add a boolean, waitingForNetwork. A single loadChannels method does the starting. It returns early if loadTask exists and its status is anything other than AsyncTask.Status.FINISHED, so a pending or running load is never doubled. Otherwise it clears waitingForNetwork, empties channels, and calls notifyDataSetChanged on the adapter if one exists. Then it builds a new ChannelListTask and executes it with the same URL expression onCreate uses today.

Emptying channels first matters. parseChannels appends to the shared list rather than replacing it, and setupAdapter wraps that same list. A retry on top of stale entries would duplicate rows. The click listener indexes channels directly with the row position, and that stays correct because the adapter is still built over this one list. The comment in the click listener therefore remains true.

The triggers are deliberately few. onCreate's online branch calls loadChannels instead of executing the task inline. The offline branch sets waitingForNetwork to true before its toast and alert, which otherwise stay as they are. The nodata branch in parseChannels also sets waitingForNetwork to true before its toast. A helper, retryIfWaiting, calls loadChannels only when waitingForNetwork is true and NetworkUtils.isNetworkAvailable says the device is online. Because loadChannels clears the flag and refuses while a task is running, calling the helper repeatedly is harmless.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls retryIfWaiting. onResume also calls retryIfWaiting directly. That covers a user who returns to the screen after the network came back while they were away, without relying on the platform redelivering the last connectivity broadcast. Registering only while resumed keeps the receiver from outliving the visible screen. It also means loads only start when someone can see the result. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, placed alphabetically among the existing android imports.

I considered an explicit retry control instead: a menu action, or a tap on the empty list. Either would need a new menu or string resource, and this activity only uses resources that already exist. It also puts the burden on the user for something the screen can detect itself. Polling with a timer would waste work while offline. The connectivity broadcast plus resume is the smallest trigger set that covers both failure routes.

onDestroy cancels loadTask with cancel(true) when the field is set, then calls through to super. Once cancelled, AsyncTask does not run onPostExecute, so the views of a finished activity are not touched. Cancelling an already finished task is a no-op, so no extra status check is needed there.

Walking through an offline start under the present lines: isNetworkAvailable is false, the toast and alert show, no task starts, and the list stays empty even after Wi-Fi reconnects. Under the new lines, the same start shows the same toast and alert and sets waitingForNetwork to true. When the connectivity broadcast arrives with the network available, retryIfWaiting sees the flag and the connection and calls loadChannels. That shows the progress bar through onPreExecute and, on a normal response, fills and binds the list. Changes that arrive while still offline fail the availability check and do nothing.

A second case: the device is online but the category request returns null. Today parseChannels hides the progress bar, shows the list, shows the nodata toast, and that is the end. With the change, the same toast shows and waitingForNetwork becomes true. The next resume or connectivity change retries, with channels emptied first, so the retry starts from zero rows.

Some behaviour is deliberately left alone. If the JSON parses partially, for example the loop stops early on a JSONException, the result was not empty. So the flag stays false and no retry happens, which matches the existing comment that partial channels stay and setupAdapter still runs. A server that keeps returning an empty body will be asked again on each resume or connectivity change, but never in a loop of its own, because each attempt needs one of those events. The plain intent without extras, the static AppConstants fields set on click, and the banner setup are untouched. The existing entry point that launches this activity with a plain intent keeps working unchanged.

A test for this should start the activity with the network reported as unavailable and assert that no load runs. It should then report the network as available, deliver a connectivity broadcast, and assert that exactly one load runs and the list gets its rows. It should also check that a second broadcast or a resume while that load is running does not start another one. After that load finishes with a list, further broadcasts should leave it alone. Finally, it should destroy the activity mid-load and assert the task is cancelled and the list views are not updated afterwards.

@@ -8,10 +8,13 @@
  */
 package com.obnotra.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
 	
 	String popupId, bannerId;
 
+	// The task currently loading this category, kept so it can be cancelled and not doubled.
+	ChannelListTask loadTask;
+
+	// True when the last attempt could not start for lack of a connection or returned no data.
+	boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
+	};
+
 	DialogHelper alertHelper = new DialogHelper();
 
 	public String getFacebookPageUrl(Context context) {
@@ -92,6 +108,33 @@
 	public void setupAdapter() {
 		adapter = new ChannelAdapter(this, R.layout.list_row, channels);
 		channelList.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fresh ChannelListTask for the current category unless one is already pending or
+	 * running. The channels list is emptied first so a retry never appends to an earlier attempt.
+	 */
+	public void loadChannels() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		waitingForNetwork = false;
+		channels.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadTask = new ChannelListTask();
+		loadTask.execute(AppConstants.CATEGORY_ITEM_URL + AppConstants.CATEGORY_ID);
+	}
+
+	/**
+	 * Called on resume and on every connectivity change. Loads again only when the last attempt
+	 * could not run or came back empty, and only once the network is available.
+	 */
+	void retryIfWaiting() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			loadChannels();
+		}
 	}
 
 	@Override
@@ -161,11 +204,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Without a connection no task starts, so the list stays empty and only the toast and the
-		// alert appear.
+		// Without a connection no task starts yet: the toast and the alert appear and the list
+		// stays empty until the connection returns while this screen is in the foreground.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new ChannelListTask().execute(AppConstants.CATEGORY_ITEM_URL + AppConstants.CATEGORY_ID);
+			loadChannels();
 		} else {
+			waitingForNetwork = true;
 			showToast(getString(R.string.conn_msg3));
 
 			// Call alert manager
@@ -195,6 +239,29 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the views of a finished screen stay untouched.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +318,8 @@
 
 				setupAdapter();
 			} else {
+				// Try again on the next resume or connectivity change.
+				waitingForNetwork = true;
 				showToast(getString(R.string.nodata));
 			}
 		}
